The first page of the index wizard always opens with an empty index name, even when the table is already known, so users must invent a name every time. Please have the page propose one built from the table, such as ix_Customer, with a number appended when that table already has an index of that name. When the table is picked from the list, the proposal should follow the selection. A name the user has typed must never be overwritten, and typing straight away should replace the proposal. An accepted proposal should be enough to proceed from this page.

The name page fills its table list in `_init`, if there is one, and then attaches its listeners. Nothing there puts any text into `_indexNameTextField`, so the field starts blank. That is a missed opportunity, because the page either already has a table or learns of one as soon as a row is selected, and most index names are a variation on the table name anyway.

There are two ways into the page. `TableBO` and `IndexSubSetBO` open the wizard with a table, while `DatabaseBO`, `IndexBO` and `IndexSetBO` pass null, in which case `_showTableSelection` is true and the list appears. The proposal therefore needs two triggers: once during `_init` when the table is given, and on each selection when it is not. I want both to go through one private method that takes a `TableBO`, so the naming rule and the rule about not touching the user's text exist only once.

For the first trigger I make the call before `addDocumentListener`. Setting the text then fires nothing back into the page while it is still being constructed. The comment on `_init` says the listeners are attached last, and that stays true as long as the proposal goes in ahead of them. For the second trigger, every row already carries its `TableBO` as user data in column 0, so `valueChanged` can read it directly. I keep it local to the handler and do not assign the wizard's `_tableBO` there, because selecting a row is not yet a confirmed choice.

The delicate part is deciding when the field may be overwritten. I remember the last proposal in a field and replace the text only if it is blank after trimming or still equals that proposal. A simple "has the user typed" flag set from the document listener would be worse: `setText` itself raises document events once the listener is attached, so the flag would need suppressing around my own call. Comparing strings needs no such bookkeeping, and it treats a field the user has emptied as open for a new proposal at the next selection.

The proposal should also not be a name the table already uses, since that would offer something the page probably rejects when the user proceeds. I look up the display name of the candidate in the table's own index set and try the suffixes _2, _3 and so on until nothing is found. The loop ends because an index set is finite. The validation that runs on leaving the page should stay as it is: the user can still type a duplicate, and the proposal is a convenience, not a guarantee.

Take a wizard opened for a table named Customer. Under the present lines the field is empty until the user types. With the new lines it opens holding ix_Customer, or ix_Customer_2 if ix_Customer is already in that table's index set. In the list case, selecting Customer today only marks the columns page for refresh and re-evaluates the buttons. Afterwards it also fills in ix_Customer, and moving on to Orders changes that to ix_Orders. If the user types by_city first, both selections leave by_city alone.

Someone used to typing a name as soon as the wizard opens would otherwise end up adding characters to the proposal. So I select the whole text after setting it, and the first keystroke replaces it if the field has the focus. Whether it has the initial focus depends on the dialog framework, so that is worth checking by hand.

Selection events can arrive in pairs during a mouse click, one while the value is adjusting and one when it settles. The existing refresh and button update can stay on every event, but I only propose a name on the settled one, so a failing lookup does not raise two error dialogs. A selected row of -1 means nothing is selected, and then the name is left alone. `enableComponents` still runs last, after any change to the text.

The lookup can throw `SQLAnyException`. In `valueChanged` I catch it and show it through `Support.showSQLAnyException`, and the user can still type a name. In `_init`, which already declares that exception, I let it propagate. The consequence is that a wizard opened for a table probably fails to open if its index set cannot be read, where the problem would otherwise appear later. I accept that, because creating an index in that state is unlikely to work.

A test should pin down the opening text for a given table, the numbered name when the plain one is taken, the name following a changed selection, and a typed name surviving one. It should also check that clearing the field and selecting another row yields a proposal again. A very long table name could push the proposal past the database's identifier limit. I do not shorten it, since the user can edit it, but that limit still has to be checked.

@@ -52,7 +52,8 @@
 
     /**
      * First page. It asks for the index name and, only when the wizard was opened without a table,
-     * lets the user pick the table.
+     * lets the user pick the table. As soon as the table is known, the page proposes an index name
+     * derived from it, which the user is free to change.
      */
     private class IndexWizNamePage extends SQLAnyBaseWizardPageController implements DocumentListener, ListSelectionListener {
 
@@ -61,6 +62,11 @@
         private SQLAnyTextField _indexNameTextField;
         private SybLabel _objectTextLabel;
         private SQLAnyTable _objectTable;
+        /**
+         * The name last proposed by `_suggestIndexName`, or null before the first proposal. While
+         * the field still holds it, the user has not chosen a name of their own.
+         */
+        private String _suggestedIndexName;
 
         IndexWizNamePage(SCDialogSupport dialogSupport) throws SQLAnyException {
             super(dialogSupport, ICON_INDEX_WIZ, Support.getString("INDEX_WIZ_TITLE_NAME"), Support.getString("INDEX_WIZ_DESCR_NAME"));
@@ -108,6 +114,10 @@
                         _objectTable.addRow(new Object[] {new SQLAnyIconTextUserData(tableBO.getImage(), table.getName(), tableBO)});
                 }
             }
+            // A table passed in by the caller is known from the start, so its name can be proposed
+            // before the page is shown.
+            if (!IndexWizard.this._showTableSelection)
+                _suggestIndexName(IndexWizard.this._tableBO);
             _indexNameTextField.getDocument().addDocumentListener(this);
             if (IndexWizard.this._showTableSelection)
                 _objectTable.addListSelectionListener(this);
@@ -171,6 +181,29 @@
         }
 
         /**
+         * Proposes "ix_" plus the table name, or the first of "_2", "_3" and so on appended to it
+         * that the table's index set does not hold yet. A name typed by the user is kept: the
+         * field is filled only when it is blank or still holds the previous proposal.
+         */
+        private void _suggestIndexName(TableBO tableBO) throws SQLAnyException {
+            String currentName = _indexNameTextField.getText().trim();
+            if (currentName.length() != 0 && !currentName.equals(_suggestedIndexName))
+                return;
+            String tableName = tableBO.getTable().getName();
+            String baseName = "ix_" + tableName;
+            String indexName = baseName;
+            int suffix = 2;
+            while (tableBO.getIndexSetBO().getItem(IndexBO.getDisplayName(indexName, tableName)) != null) {
+                indexName = baseName + "_" + suffix;
+                suffix++;
+            }
+            _suggestedIndexName = indexName;
+            _indexNameTextField.setText(indexName);
+            // Selected as a whole, so that typing replaces the proposal.
+            _indexNameTextField.selectAll();
+        }
+
+        /**
          * Every kind of text change re-evaluates the Proceed state.
          */
         public void changedUpdate(DocumentEvent de) {
@@ -187,10 +220,19 @@
 
         /**
          * The columns page shows the columns of `_tableBO`, so a new table choice must flag it to
-         * reload before it is shown.
+         * reload before it is shown. Once the selection has settled, the proposed index name
+         * follows it too.
          */
         public void valueChanged(ListSelectionEvent lse) {
             IndexWizard.this._columnsPage.setRefresh();
+            int selectedRow = _objectTable.getSelectedRow();
+            if (!lse.getValueIsAdjusting() && selectedRow != -1) {
+                try {
+                    _suggestIndexName((TableBO) _objectTable.getUserDataAt(selectedRow, 0));
+                } catch (SQLAnyException e) {
+                    Support.showSQLAnyException(getJDialog(), e);
+                }
+            }
             enableComponents();
         }
     }
